A custom page always writes its own title into the activity's action bar, even when a parent fragment hosts it. A host that manages several pages or its own heading cannot stop this. Let a host opt in to receiving the title instead, leaving all others unaffected.

Every PageState that arrives ends up in the same assignment: the activity is cast to AppCompatActivity and the action bar title is set to the page's title. Nothing there considers who hosts the fragment. That suits a page that fills the screen on its own, but a page can also be embedded: JourneyStepPageFragment creates instances through getJourneyInstance and already implements CustomPageErrorListener. If such a host keeps more than one page alive, each page that receives a state overwrites the shared title, and the last one to load wins whether or not it is the one on display.

The file already has a convention for this kind of handover, an interface that lets a parent fragment take over errors for the page it hosts. I follow it with a second small interface, CustomPageTitleListener, which receives the title and the page eid so a host with several pages can tell them apart. Adding a method to CustomPageErrorListener would either force existing implementers to change or need a default body with some signal for "not handled", and it would mix titles into a contract named for errors. A navigation argument that merely silences the title would leave the host without the text it probably wants to show.

Take a page with eid "s1" and title "Welcome". Today the action bar reads "Welcome" regardless of the parent. With the new lines, a parent implementing the interface gets onTitle("Welcome", "s1") and the page leaves the action bar alone; with no parent, or one that does not implement it, the cast gives null and the action bar still reads "Welcome". JourneyStepPageFragment does not implement the new interface, so it keeps its present behaviour until it opts in.

The call sits in onChanged, so a host can hear the same title more than once, and the interface comment has to say so. I declare the title as CharSequence?, matching what the action bar accepts, so no value that can be assigned today is refused. The header comment also needs to mention the handover. A test should pin down both branches: an implementing parent receives title and eid while the action bar stays untouched, and any other parent leaves the action bar showing the page title.

@@ -2,7 +2,8 @@
  * Shows one server-provided page in a rich text view and hands its taps and events to a view
  * model. Creating the view reads the network eid from shared storage, builds a page request from
  * the navigation arguments and asks the view model to load it. Each PageState it observes redraws
- * the page body, copies playback data onto the video spans, sets the action bar title and handles
+ * the page body, copies playback data onto the video spans, sets the action bar title (or hands
+ * the title to a parent fragment that implements CustomPageTitleListener) and handles
  * any permission, navigation or error event. The network eid read at view creation is also used by
  * every link, image and video tap handler.
  */
@@ -115,7 +116,15 @@
       // Must follow setHtml, because it looks up video spans in the text that call produces.
       overwriteVideoSpans(attachments)
 
-      (activity as? AppCompatActivity)?.supportActionBar?.title = title
+      // A parent fragment that implements CustomPageTitleListener takes the title along with this
+      // page's eid; otherwise it goes to the action bar.
+      val titleListener = parentFragment as? CustomPageTitleListener
+
+      if (titleListener == null) {
+        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+      } else {
+        titleListener.onTitle(title, args.pageEid)
+      }
 
       // Each event is read through get(this), and a null result means there is nothing to act on.
       if (askForStoragePermission.get(this) != null) {
@@ -210,4 +219,12 @@
   interface CustomPageErrorListener {
     fun onError(tr: Throwable, currentDynamicPageEid: String)
   }
+
+  /**
+   * Lets a parent fragment take over the title of the page it hosts. Called for every page state,
+   * so the same title can arrive more than once.
+   */
+  interface CustomPageTitleListener {
+    fun onTitle(title: CharSequence?, currentDynamicPageEid: String)
+  }
 }
